The sit and stand times on the general settings screen are set up in two near-copies, one reading the stored strings and one reading the default preferences in minutes. The change check on back repeats the same fork and the same division by 60000 again. The comments already warn that these places must agree, or an untouched field gets flagged as changed. I want the value a time field opens with and the value it is compared against on back to come from one place. On-screen values, saved data and the change flags should stay exactly as they are.

Today `initializaGenral` branches on `Constants.sFirstTime`. It calls `setData`, which reads the stored strings for weight, sit and stand, or it calls `loadpreferences`, which reads the default preferences and divides them by 60000. Each of those methods writes the text first and then the progress. Each fetches its source twice: `setData` calls `loadPreference` once for the text and again for `Integer.parseInt`, and `loadpreferences` calls `getDefaultPreference` four times. On back, `checkDataChange` forks on the same flag and rebuilds the same two references. For the default case that means `String.valueOf(getDefaultPreference(...) / 60000)`, and a comment next to `loadpreferences` says, among other things, that the two use the same division.

So one fact, the baseline value of a time field, is spelled out in four shapes across three methods. If someone changes the unit conversion or the source in one place and not the other, every untouched field starts reporting itself as changed. Nothing in the code would catch that.

I will add a small private helper that takes a preference key. When `sFirstTime` is set it returns the stored string, and otherwise it returns the default preference divided by 60000 as a string. A second helper takes an `EditText`, its `SeekBar` and the key. It fetches that reference once, puts it in the field, and sets the progress from `Integer.parseInt` of the same string. `setData` then shows the weight only when the flag is set, because `loadpreferences` never touched the weight, and calls the second helper for sit and stand. `loadpreferences` goes away, and `initializaGenral` calls `setData` unconditionally. `checkDataChange` compares both time fields against the first helper and keeps the weight comparison inside an `sFirstTime` check, so the weight flag is still written only in that case, as today.

Another option would be to keep both loaders and extract only the division into a helper. That removes the arithmetic duplication but leaves the flag fork in two places, and those two forks are where the screen and the change check could drift apart. Putting the fork inside the helper means the opening value and the comparison value cannot come from different sources.

There are a few edge cases. For the default case, the progress now comes from `Integer.parseInt(String.valueOf(x / 60000))` instead of `(int) (x / 60000)`. `getDefaultPreference` probably returns a long, given the existing cast. Within int range the two give the same number, and they would differ only for a default above roughly 1.28e14 ms, which no real sit or stand time reaches. For the stored case, an empty or non-integer stored string still makes `Integer.parseInt` throw, now inside the helper. I carry the comment about that along with it. The text and progress writes now go sit, sit, stand, stand instead of sit, stand, sit, stand. That order is harmless because the watchers, seek listeners and filters are attached only after `setData` returns.

The comparison order in `checkDataChange` stays sit, stand, then weight. The helper reads `sFirstTime` at call time, and `onBackPressed` still runs `checkDataChange` before it sets the flag to true. The reference therefore follows the same branch the old code took. Only the second `loadPreference` call per field disappears, and it returned the same value as the first.

Here is an example with the flag false and a sit default of 1,800,000. Today `loadpreferences` shows "30" with progress 30, and if the user leaves the field, the comparison is "30" against "30" and `sSitChangeBool` is false. With the helpers the field shows "30", progress is 30, and the reference on back is "30", so the flag is again false. With the flag true and a stored stand time of "45", the user types "50". Before and after the refactor the field starts at "45" with progress 45, the comparison on back is "50" against "45", and `sStandChangeBool` is true.

The existing settings test opens this screen through `openRow`, and nothing it reaches is renamed. A test should open the screen once with `sFirstTime` false and once with it true. It should check that each time field's text and its seek bar progress match the reference, and that pressing back without touching anything leaves the sit and stand change flags false. In the stored case it should also check that the weight flag stays false.

@@ -59,14 +59,10 @@
 		setActionBarTitle("General");
 		mActionNextImv.setVisibility(View.INVISIBLE);
 		initializaView(aRootView);
-		// When the flag is true the stored strings are read; otherwise the default preferences are
-		// read. onBackPressed sets the flag to true after saving, so the next opening reads what
-		// was saved here.
-		if (Constants.sFirstTime == true) {
-			setData();
-		} else {
-			loadpreferences();
-		}
+		// setData reads the stored strings when the flag is true and the default preferences
+		// otherwise. onBackPressed sets the flag to true after saving, so the next opening reads
+		// what was saved here.
+		setData();
 		editTextWatcher();
 		seekBarChange();
 		editFilters();
@@ -89,22 +85,21 @@
 	}
 
 	private void setData() {
-		mEditWeight.setText(AppUtils.loadPreference(Constants.WEIGHT));
-		mEditSitTime.setText(AppUtils.loadPreference(Constants.SITTIME));
-		mEditStandTime.setText(AppUtils.loadPreference(Constants.STANDTIME));
-		// Integer.parseInt throws if the stored sit or stand string is empty or not a plain
-		// integer. onBackPressed puts the default into an empty or zero field before saving it.
-		mSeekSit.setProgress(Integer.parseInt(AppUtils.loadPreference(Constants.SITTIME)));
-		mSeekStand.setProgress(Integer.parseInt(AppUtils.loadPreference(Constants.STANDTIME)));
-	}
-
-	private void loadpreferences() {
-		// Values are integer-divided by 60000, so 1,800,000 shows as 30 and any remainder is
-		// dropped. checkDataChange uses the same division so its comparisons match.
-		mEditSitTime.setText(String.valueOf(AppUtils.getDefaultPreference(Constants.SITTIME) / 60000));
-		mEditStandTime.setText(String.valueOf(AppUtils.getDefaultPreference(Constants.STANDTIME) / 60000));
-		mSeekSit.setProgress((int) (AppUtils.getDefaultPreference(Constants.SITTIME) / 60000));
-		mSeekStand.setProgress((int) (AppUtils.getDefaultPreference(Constants.STANDTIME) / 60000));
+		// The weight is read only from the stored string; with the default preferences it is left
+		// as the layout sets it.
+		if (Constants.sFirstTime == true) {
+			mEditWeight.setText(AppUtils.loadPreference(Constants.WEIGHT));
+		}
+		showTime(mEditSitTime, mSeekSit, Constants.SITTIME);
+		showTime(mEditStandTime, mSeekStand, Constants.STANDTIME);
+	}
+
+	private void showTime(EditText aEditText, SeekBar aSeekBar, String aKey) {
+		String time = referenceTime(aKey);
+		aEditText.setText(time);
+		// Integer.parseInt throws if the stored string is empty or not a plain integer.
+		// onBackPressed puts the default into an empty or zero field before saving it.
+		aSeekBar.setProgress(Integer.parseInt(time));
 	}
 
 	/**
@@ -185,6 +180,18 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the value a time field opens with and is compared against on back: the stored string
+	 * when Constants.sFirstTime is set, otherwise the default preference integer-divided by 60000,
+	 * so 1,800,000 gives "30" and any remainder is dropped.
+	 */
+	private String referenceTime(String aKey) {
+		if (Constants.sFirstTime == true) {
+			return AppUtils.loadPreference(aKey);
+		}
+		return String.valueOf(AppUtils.getDefaultPreference(aKey) / 60000);
 	}
 
 	protected void settingProgress(CharSequence aS, int aMax, SeekBar aSeekBar) {
@@ -299,17 +306,14 @@
 	}
 
 	private void checkDataChange() {
+		// The reference is the same value setData showed on opening. The comparison is
+		// case-insensitive on trimmed text, so "30" against a reference "30" is no change, while
+		// "030" counts as changed.
+		Constants.sSitChangeBool = !mEditSitTime.getText().toString().trim().equalsIgnoreCase(referenceTime(Constants.SITTIME));
+		Constants.sStandChangeBool = !mEditStandTime.getText().toString().trim().equalsIgnoreCase(referenceTime(Constants.STANDTIME));
+		// The weight flag is set only when the stored strings are the reference.
 		if (Constants.sFirstTime == true) {
-			// The comparison is case-insensitive on trimmed text, so "30" against a stored "30" is
-			// no change, while "030" counts as changed.
-			Constants.sSitChangeBool = !mEditSitTime.getText().toString().trim().equalsIgnoreCase(AppUtils.loadPreference(Constants.SITTIME));
-			Constants.sStandChangeBool = !mEditStandTime.getText().toString().trim().equalsIgnoreCase(AppUtils.loadPreference(Constants.STANDTIME));
 			Constants.sWeightChange = !mEditWeight.getText().toString().trim().equalsIgnoreCase(AppUtils.loadPreference(Constants.WEIGHT));
-		} else {
-			// Here the reference is the default preference in minutes, as in loadpreferences. The
-			// weight flag is set only in the branch above.
-			Constants.sSitChangeBool = !mEditSitTime.getText().toString().trim().equalsIgnoreCase(String.valueOf(AppUtils.getDefaultPreference(Constants.SITTIME) / 60000));
-			Constants.sStandChangeBool = !mEditStandTime.getText().toString().trim().equalsIgnoreCase(String.valueOf(AppUtils.getDefaultPreference(Constants.STANDTIME) / 60000));
 		}
 	}
 
